The branch that shows the checked category of an Xtream-style playlist does three jobs in one block inside the switch. It checks the chip and the response, it works out which of the current channels belong to the category, and it pushes the result into the adapter and the views. The selection rule is tangled with the view updates, so it is hard to read on its own, to test without the views, or to reuse. The category's channels should be picked out in one clear step and shown in another. What the user sees, including search filtering and the empty text, stays exactly as it is.

Today the default branch of run() starts with a guard. That guard leaves nothing to do when no chip is checked, when the response or its streams are missing, when the chip index is past categoryIds, or when app.currentChannels is null. After it, the same block takes the category id at the chip's index and collects the ids of the streams in that category into a HashSet. It then keeps the current channels whose id is in that set. Last, it makes those channels allChannels, replaces the adapter items, scrolls to the top, switches recyclerView and emptyText by emptiness, and reapplies searchQuery if one is set. All of this sits two levels deep inside a switch case block, and the two comments are the only thing marking where one job ends and the next begins.

The selection of channels is the part that carries the file's actual rule. Channel ids are stream ids, a stream belongs to the category when its categoryId matches, and the order follows app.currentChannels. That rule is mixed in with binding and adapter calls. A reader has to follow the loops and the view updates together. A test of the rule would have to drive chips and views, when it only needs a response and a list of channels.

I pull the selection into a method that takes the response and the category id and returns the matching channels in app.currentChannels order. I pull the view update into a method that takes a channel list and does what the tail of the block does now, in the same order. The default branch then keeps only the chip lookup, the response lookup and the guard, and ends in one call that feeds the chosen channels to the display step. The comment about channel ids being stream ids moves onto the selection method, where it explains the set lookup. The comment about the category's channels becoming the searched list becomes part of the display method's description.

The code itself suggests a larger restructuring: turn each mode into its own method and replace the switch with an if. I do not do that. Mode 0 is two lines, and moving it only reindents code without making anything clearer. The awkwardness is all in mode 1. I also considered making the selection static and passing currentChannels in. I keep it an instance method that reads fragment.app.currentChannels, as the block does now, so the place the list comes from does not move. If a test needs it without a fragment, that switch is still easy to make later.

The selection method relies on the caller's guard. response.streams and fragment.app.currentChannels are both checked for null before the call, and categoryId comes from a valid index, so the method adds no checks of its own. Its behaviour on the cases that matter stays the same. Several streams with the same id in the category collapse into one entry in the set. A channel that appears twice in currentChannels is kept twice. A category with no matching streams gives an empty list.

Take categoryIds ["5", "9"] with the second chip checked, so index is 1 and categoryId is "9". Say streams are {id "11", category "9"} and {id "12", category "5"}, and currentChannels has ids "12", "11", "13". Today the set is {"11"}, channels is ["11"], allChannels becomes that list, the recycler view is VISIBLE and emptyText is GONE. With the new methods the selection returns ["11"], and the display method sets the same fields and visibilities in the same order. If the checked category were "7" instead, both versions produce an empty list. They then set allChannels to it, hide the recycler view and show emptyText.

Nothing outside the file changes. The class, its constructor, its fields and run() keep their signatures. The new methods are private. ChannelsCallback still calls new ChannelsTask(fragment, 1).run() directly on the main thread, and ChannelsFragment still posts mode 1 through a Handler and starts mode 0 on a thread, so both routes reach the same code. The class comment still describes both modes truthfully.

A test should pin down the selection on its own. It should check that only streams of the given category count, that the result follows currentChannels order, that channels without a matching stream are dropped, and that an empty category yields an empty list. A second test should confirm that a non-empty search query is applied again after the list is replaced.

@@ -43,25 +43,38 @@
                         || index >= response.categoryIds.size() || fragment.app.currentChannels == null) {
                     return;
                 }
-                // Channel ids are the stream ids (see callback.StreamCallback).
-                String categoryId = response.categoryIds.get(index);
-                HashSet<String> streamIds = new HashSet<>();
-                for (RawChannel stream : response.streams) {
-                    if (categoryId.equals(stream.categoryId)) streamIds.add(stream.id);
-                }
-                ArrayList<Channel> channels = new ArrayList<>();
-                for (Channel channel : fragment.app.currentChannels) {
-                    if (streamIds.contains(channel.id)) channels.add(channel);
-                }
-                // The category's channels become the list the search filters.
-                fragment.allChannels = channels;
-                fragment.adapter.replaceItems(channels);
-                fragment.binding.recyclerView.scrollToPosition(0);
-                boolean empty = channels.isEmpty();
-                fragment.binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
-                fragment.binding.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
-                if (!fragment.searchQuery.isEmpty()) fragment.filterChannels(fragment.searchQuery);
+                showChannels(channelsInCategory(response, response.categoryIds.get(index)));
             }
         }
     }
+
+    /**
+     * The current channels whose stream belongs to the category, in the order of
+     * app.currentChannels. Channel ids are the stream ids (see callback.StreamCallback).
+     */
+    private ArrayList<Channel> channelsInCategory(PlaylistResponse response, String categoryId) {
+        HashSet<String> streamIds = new HashSet<>();
+        for (RawChannel stream : response.streams) {
+            if (categoryId.equals(stream.categoryId)) streamIds.add(stream.id);
+        }
+        ArrayList<Channel> channels = new ArrayList<>();
+        for (Channel channel : fragment.app.currentChannels) {
+            if (streamIds.contains(channel.id)) channels.add(channel);
+        }
+        return channels;
+    }
+
+    /**
+     * Shows the channels from the top, or the empty text when there are none. The channels become
+     * the list the search filters, and the current search query is applied to them again.
+     */
+    private void showChannels(ArrayList<Channel> channels) {
+        fragment.allChannels = channels;
+        fragment.adapter.replaceItems(channels);
+        fragment.binding.recyclerView.scrollToPosition(0);
+        boolean empty = channels.isEmpty();
+        fragment.binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        fragment.binding.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!fragment.searchQuery.isEmpty()) fragment.filterChannels(fragment.searchQuery);
+    }
 }
